The test for nested scheduled tasks promises that a task scheduled from inside another scheduled task runs on a later frame, but it only checks that the inner task eventually runs. An engine that ran both in the same frame would still pass. The test should prove the frame ordering its name claims.

Today aTaskScheduledByAScheduledTaskRunsOnALaterFrame schedules a task that schedules a second one. It then polls, requesting a frame on every pass, until the inner task has incremented `ran` to 1. That only shows the inner task runs eventually. Suppose the renderer drained its scheduled queue in a loop within a single frame, picking up tasks added while draining. The inner task would then run in the same frame as the outer one, and the test would still pass. The comment above the scheduling says the inner task "can only run on a frame after the one that ran the first", but nothing enforces it.

The file already has a way to observe frames: `FrameCounter`, a drawable whose atomic `frames` counter goes up on every draw. The first test uses it through `doc.addDrawables`. I attach one here too. Each task records `counter.frames.get()` at the moment it runs, into its own `AtomicInteger` that starts at -1. After the wait, I assert that the inner task saw strictly more frames than the outer one. I prefer this to asserting exact frame numbers. I don't know whether the engine runs scheduled tasks before or after the drawables in a frame, so absolute values could be off by one. The order within a frame is the same every frame, though, so a later frame always gives a larger count.

For example, if scheduled tasks run before drawing, the outer task on the first frame records 0. The inner task on the next frame records 1, and 1 > 0 passes. If the engine ran both in the first frame, both would record 0. The current test accepts that, but the new assertion fails and reports the frame count. If tasks run after drawing, the values become 1 and 2, and the result is the same.

The values are written on the GL thread and read by the test thread. Atomics keep those reads safe, and the inner value is set before `ran` is incremented, so it is in place once the wait ends. Nothing else in the file needs to change. The existing wait, with its per-poll `requestRender`, already provides the extra frames.

@@ -218,16 +218,29 @@
 	@Test
 	public void aTaskScheduledByAScheduledTaskRunsOnALaterFrame() throws Exception {
 		final Document doc = newDocument();
+		final FrameCounter counter = new FrameCounter();
+		doc.addDrawables(counter);
 
 		final AtomicInteger ran = new AtomicInteger();
+		// Each task notes how many frames had been drawn when it ran, so the two can be compared.
+		final AtomicInteger outerFrames = new AtomicInteger(-1), innerFrames = new AtomicInteger(-1);
 		// The inner task is scheduled from within the first task, so it can only run on a frame
 		// after the one that ran the first.
-		doc.scheduleRunnable(() -> doc.scheduleRunnable(ran::incrementAndGet));
+		doc.scheduleRunnable(() -> {
+			outerFrames.set(counter.frames.get());
+			doc.scheduleRunnable(() -> {
+				innerFrames.set(counter.frames.get());
+				ran.incrementAndGet();
+			});
+		});
 		waitFor("the task the first task scheduled", () -> {
 			// Each poll requests a frame, because scheduled tasks run only when a frame is drawn.
 			doc.requestRender();
 			return ran.get() == 1;
 		});
+		// A later frame has drawn at least once more, whichever side of the draw tasks run on.
+		assertTrue("the inner task ran on the same frame as the first, after " + outerFrames.get() + " frames",
+				innerFrames.get() > outerFrames.get());
 	}
 
 	@Test
